Zipping a set of files and folders silently drops every folder that has no files in it. An empty source folder, or an empty subfolder somewhere in the tree, simply does not appear in the archive, so unpacking it later does not give back the original layout. Callers need a way to ask for empty folders to be kept in the archive. The default behaviour must stay as it is today. Unzipping should then recreate such folders even when their parent folders have no entries of their own.

Today zipperWithDirectories walks each source. A plain file goes to addFileToZip, and a directory goes to addDirectoryToZip under its own name. addDirectoryToZip lists the directory's children. It recurses into subdirectories with a path prefix of dirName plus a slash, and hands regular files to addFileToZip, which writes an entry named dirName + "/" + file name. The only thing in this walk that ever creates a zip entry is addFileToZip. A directory becomes visible in the archive only as the prefix of some file beneath it.

That is the cause of the gap. When listFiles returns an empty array, len is zero, the loop body never runs and nothing is written. Suppose the source "logs" holds "app.txt" and an empty subfolder "archive". The archive then gets the single entry "logs/app.txt". If the source is an empty folder "spool" on its own, the archive gets no entry for it at all. Someone who zips a working area and restores it elsewhere loses those folders, even though some code may expect them to exist.

I want this as an opt-in choice rather than a change to the existing two-argument method. Code that zips directories today gets a particular set of entries. A reader of those archives might not expect extra directory entries, so adding them by default would be a change the task does not ask for. The existing zipperWithDirectories(String[], String) therefore becomes a thin delegate that passes false to a new three-argument form with a boolean keepEmptyDirs. The body moves into the new form with only the addDirectoryToZip call changed. The javadoc for the new form describes the extra flag in the same loose style the file already uses for its other parameters.

The flag has to reach the point where emptiness is detected, which is inside addDirectoryToZip. That private method gains the boolean parameter. Both the top-level call in the loop and its own recursive call pass the flag through. Right after computing len from the listing, I check for zero. If the flag is set, I write a directory entry, and in either case I return. The existing null check stays as it is, because a null listing means the directory could not be read. That is not the same as an empty directory, and I don't want to invent an entry for something I could not inspect.

Writing the directory entry gets its own small private helper next to addFileToZip, shaped the same way. It builds a ZipEntry named dirName followed by a slash, which is how the zip format marks a directory, and ZipEntry.isDirectory then reports true for it. It copies the directory's lastModified time the way addFileToZip does for files. It calls putNextEntry and always closes the entry in a finally block. IOExceptions are printed rather than thrown, matching how addFileToZip handles failures on a single entry, so one bad folder does not abort the whole archive. No data is written for the entry.

Only truly empty directories get an entry. A folder that contains files is already represented by its files. A folder that contains only empty subfolders has a non-zero len, so the recursion reaches the leaves, and each leaf gets an entry like "logs/archive/". Unpacking that implicitly recreates the parent. Marking only leaves keeps the archive minimal and avoids duplicate information.

That leads to the second thing that has to change, in unZip. For a directory entry it currently calls dirObj.mkdir(). With leaf-only entries there is usually no separate entry for "logs/". So for "logs/archive/", mkdir finds the parent missing, returns false, and nothing is created. The folder is lost again on the way out. Switching that call to mkdirs() creates the missing parents as well. For archives that already list parents before children, mkdirs behaves like mkdir, and for files unZip already uses mkdirs on the parent path. The containment check through isInsideDirectory runs before this branch and is unaffected. A callers that unpack archives without empty-directory entries see no difference.

With the new lines, zipping "logs" with the flag set yields "logs/app.txt" and "logs/archive/". Zipping an empty "spool" with the flag yields the single entry "spool/". Unzipping either into an output directory recreates "archive" and "spool" as empty folders. With the flag off, or through the old two-argument method, the results are exactly as before: "logs/app.txt" alone, and nothing for "spool".

A test should cover several cases. One is a tree with a non-empty folder, an empty subfolder and a nested chain of folders whose deepest level is empty. Zipping it with the flag off should give only file entries. Zipping it with the flag on should add exactly one directory entry per empty leaf, each ending in a slash and reporting isDirectory. A round trip through unZip into a fresh directory should then recreate every empty leaf, including one whose parent has no entry of its own. Another case is a single empty directory passed as the only source with the flag on, which should produce one entry.

@@ -683,6 +683,18 @@
 	 * 
 	 */
 	public static void zipperWithDirectories(String[] sources, String zippedSource) throws IOException {
+		zipperWithDirectories(sources, zippedSource, false);
+	}
+
+	/**
+	 * zips multiple FILES and DIRECTORIES
+	 * 
+	 * @param String
+	 *            [] source files or directories, String of zip File, boolean -
+	 *            flag (whether directories without files are kept as entries)
+	 * 
+	 */
+	public static void zipperWithDirectories(String[] sources, String zippedSource, boolean keepEmptyDirs) throws IOException {
 
 		if (sources == null)
 			return;
@@ -704,7 +716,7 @@
 					continue;
 
 				if (file.isDirectory())
-					addDirectoryToZip(file, file.getName(), zipOut);
+					addDirectoryToZip(file, file.getName(), zipOut, keepEmptyDirs);
 				else
 					addFileToZip(file, null, zipOut);
 			}
@@ -821,6 +833,31 @@
 		} finally {
 			if (fis != null)
 				fis.close();
+		}
+	}
+
+	/**
+	 * adds an empty DIRECTORY entry to zip
+	 * 
+	 * @param File
+	 *            , String of directory entry, ZipOutputStream
+	 * 
+	 */
+	private static void addEmptyDirectoryToZip(File fileDir, String dirName, ZipOutputStream zipOut) {
+
+		try {
+			ZipEntry entry = new ZipEntry(dirName + "/");
+			entry.setTime(fileDir.lastModified());
+			zipOut.putNextEntry(entry);
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			try {
+				if (zipOut != null)
+					zipOut.closeEntry();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
@@ -866,7 +903,7 @@
 	 *            , String of zip File, ZipOutputStream
 	 * 
 	 */
-	private static void addDirectoryToZip(File fileDir, String dirName, ZipOutputStream zipOut) {
+	private static void addDirectoryToZip(File fileDir, String dirName, ZipOutputStream zipOut, boolean keepEmptyDirs) {
 
 		File fileList[] = fileDir.listFiles();
 
@@ -874,11 +911,16 @@
 			return;
 
 		int len = fileList.length;
+		if (len == 0) {
+			if (keepEmptyDirs)
+				addEmptyDirectoryToZip(fileDir, dirName, zipOut);
+			return;
+		}
 		String temp = dirName + "/";
 
 		for (int i = 0; i < len; i++) {
 			if (fileList[i].isDirectory())
-				addDirectoryToZip(fileList[i], temp + fileList[i].getName(), zipOut);
+				addDirectoryToZip(fileList[i], temp + fileList[i].getName(), zipOut, keepEmptyDirs);
 			else
 				addFileToZip(fileList[i], dirName, zipOut);
 		}
@@ -936,7 +978,7 @@
 					throw new IOException(name);
 				if (entry != null && entry.isDirectory()) {
 					//It is a Directory to be created
-					dirObj.mkdir();
+					dirObj.mkdirs();
 					continue;
 				}
 				String dir = parentDirectory(name);
